A query template has no way to say which variables it needs. Its header only accepts the language and, for some languages, the processor, so every caller has to know the placeholders of each template and supply even the values that hardly ever change. A forgotten value is not checked before the query input is built.

Let template authors declare variables in the header, one per line after the existing lines: `Variable: name` for a value the caller must give, `Variable: name=value` for one with a default. Missing mandatory values must be reported together in a TemplateException. Templates without declarations must behave as today.

The private generate method reads the header line by line and then hands the reader and the caller's varMap straight to TemplateInputStream. Nothing between those two steps compares the map with what the template expects. The class knows the file, has its header in hand and holds the values, yet it never relates them to each other.

The cause is the header format itself. After the language and processor part, the next line is read and has to be blank, otherwise a TemplateException is thrown. A template author therefore has nowhere to write that table1 is indispensable or that depth is nearly always 1. That knowledge ends up in each caller, and a new placeholder in a template means finding every caller that uses it.

I want the declaration to live in the template, next to the query that uses the variable. A single header keyword, Variable:, covers both needs. A bare name means the caller must give a value, and name=value supplies a default. Two keywords, one for mandatory and one for optional variables, would let a file say contradictory things about the same name, and I would then need a rule to settle it.

Another way would be to scan the query for placeholders and demand a value for each. I decide against it because the substitution belongs to TemplateInputStream, and a second scanner here would have to agree with it on every detail of the syntax. It would also start refusing templates that are accepted now. Explicit declarations leave the query text alone and only affect files that opt in.

The place for the new lines follows from the reading order. Once the language and processor are dealt with, lineIn holds the next line, which today must be the blank separator. I loop there for as long as the line starts with Variable:, and then let the existing blank-line check look at whatever comes next. An unknown header line is still refused by that same check, and the query still starts right after the separator.

Take a template whose header is Language: PLMQL, Processor: DownstreamChanges, Variable: table1 and Variable: depth=1, then an empty line. Under the present code the third line is not blank, so generation stops with the message that the file must contain an empty line after its header. With the new code the loop records table1 with no default and depth with the default 1, reaches the empty line and goes on.

If the caller passes a map with only table1 set to Parts, the stream receives table1 as Parts and depth as 1. If the caller also passes depth as 3, the 3 is kept, because a default is only put in where the caller has no value. If the caller passes an empty map, a TemplateException names the template and says it needs a value for the variables [table1]. With several mandatory variables absent, all of them appear in that one message, so nobody has to repair them one at a time.

A null value in the map needs a decision. I count it as no value, so an optional variable falls back to its default and a mandatory one is reported. Using containsKey instead would let a null through for a variable the author has marked as indispensable, which defeats the declaration. An empty string is different: it is a real value, for the caller and for the template alike, so Variable: filter= declares an empty default and does not make filter mandatory.

Only the first equals sign separates the name from the default. A default in a query language may well contain an equals sign of its own, so Variable: where=a=b has to give the name where and the value a=b. Blanks around the name and the value are trimmed, in keeping with how the processor and language values are trimmed. A default can therefore not start or end with a blank, which I accept.

Mistakes in the declarations should be loud. A line with no name, such as Variable: =1, and a name declared twice both raise a TemplateException carrying the path of the template. Letting the last of two declarations win would hide a copy-and-paste slip. A file that ends while the declarations are being read gets the same empty-line message as a wrong header line, since the separator is exactly what is missing. I leave the handling of a file that ends earlier in the header as it is, because that concerns templates without declarations.

Templates without declarations must not notice any of this. For them the loop body never runs, and the resolving step returns the very map the caller passed, not a copy. That matters if someone passes a map with special lookup rules, or even null: the stream gets the same object as today. When there are declarations, I build a new map and put the defaults there, so the caller's map is never modified and can be reused for another template. A null map then simply counts as having no values.

Both steps stay inside the existing try block. A bad declaration or a missing value is theefore caught and logged in the same place as every other header error, and the caller meets a TemplateException, which generate already declares. I keep the parsing of one declaration and the resolving of values in two small private methods, because the header code is long enough already and each of them has one rule set to explain. The constructors and the signature of the public generate method stay as they are, so the request runner, which builds its templates with new XMQLTemplates(resourcesDir), is unaffected.

The documentation has to move with the format. The class comment speaks of a two line header, which stops being true, so it needs to describe the optional lines and show them in its example. It should also say that names are written without the ${}, as the varMap comments do, because a declaration of ${table1} would be taken literally and never match the caller's table1. The comments on varMap in both generate methods have to mention the default.

Tests should pin down a template without declarations, one with a default that is used and one with a default that the caller overrides. They should also check that two missing mandatory variables are both named in one exception, that a null value falls back to the default, and that a default containing an equals sign survives whole. The refused cases are a nameless declaration, a repeated name and a file that stops after its last declaration. One more check is worthwhile: after a successful generation, the map the caller passed still has exactly its own entries.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,10 +23,13 @@
  *         the table 1 to process.
  *         
  *         <p>It's composed of 2 parts separated by an empty line:
- *         <ul> <li>Two lines header: first one for the language, second is mandatory if language is plmql or ipml to define the processor like in the following example:
+ *         <ul> <li>Header: first line for the language, second line is mandatory if language is plmql or ipml to define the processor. Any number of lines can follow to declare
+ *         variables of the template, without the ${}: "name=value" gives the default value of the variable, "name" alone means that the caller must give a value. For example:
  *         <pre>
  * 	Language: PLMQL
  * 	Processor: DownstreamChanges
+ * 	Variable: table1
+ * 	Variable: depth=1
  *         </pre>
  *         <li>Rest of the file is a query in the defined language and handle placeholders to substitute.
  */
@@ -34,6 +38,7 @@
 	// Template file _static attributes
 	private static final String LANGUAGE_HEADER = "Language:";
 	private static final String PROCESSOR_HEADER = "Processor:";
+	private static final String VARIABLE_HEADER = "Variable:";
 	private final List<File> _templateDirs;
 
 	public XMQLTemplates(File templateDir) throws TemplateException {
@@ -64,8 +69,10 @@
 	 * Generates the XMQL query based on the template with the given name and language
 	 * @param name the template name (used as a file name search)
 	 * @param language
-	 * @param varMap A map of the value to set for each template var (without the ${})
+	 * @param varMap A map of the value to set for each template var (without the ${}). A var without value takes the default
+	 * value declared in the template header, if there is one.
 	 * @return The input to pass to XMQLEngine
+	 * @throws TemplateException if the template is not found or not valid, or if a var that it declares as mandatory has no value
 	 */
 	public Input generate(String name, String language, Map<String, String> varMap) throws TemplateException, IOException {
 		File template = getTemplateFile(name, language);
@@ -113,7 +120,8 @@
 	/**
 	 * Generates the XMQL query based on the given template
 	 * @param template
-	 * @param varMap A map of the value to set for each template var (without the ${})
+	 * @param varMap A map of the value to set for each template var (without the ${}), completed with the default values
+	 * of the template header
 	 * @return The input to pass to XMQLEngine
 	 */
 	private Input generate(File template, Map<String, String> varMap)
@@ -147,6 +155,15 @@
 				processor = null;
 			}
 			lineIn = reader.readLine();
+			// The variable declarations are optional and end at the first line that is not one.
+			Map<String, String> declaredVars = new LinkedHashMap<>();
+			while (lineIn.startsWith(VARIABLE_HEADER)) {
+				declareVariable(template, lineIn.substring(VARIABLE_HEADER.length()).trim(), declaredVars);
+				lineIn = reader.readLine();
+				if (lineIn == null) {
+					throw new TemplateException(template.getAbsolutePath() + " must contain an empty line after its header.");
+				}
+			}
 			// The blank separator line is consumed here, so the query stream starts at the first
 			// query line.
 			if (!lineIn.trim().isEmpty()) {
@@ -154,7 +171,7 @@
 			}
 			// From here the stream owns the reader; on success it is not closed in this method and
 			// the returned Input keeps it open.
-			tis = new TemplateInputStream(reader, varMap);
+			tis = new TemplateInputStream(reader, resolveVariables(template, declaredVars, varMap));
 		}
 		catch (Exception e) {
 			LOGGER.catching(e);
@@ -165,5 +182,69 @@
 		}
 		return new Input(language, processor, tis, false);
 	}
+
+	/**
+	 * Adds the variable of one header declaration to the declared ones.
+	 * @param template the template file, for the error messages
+	 * @param declaration "name" for a mandatory variable, "name=value" for a variable with a default value
+	 * @param declaredVars the default value of each declared variable, null for a mandatory one
+	 * @throws TemplateException if the declaration has no name or repeats a variable
+	 */
+	private static void declareVariable(File template, String declaration, Map<String, String> declaredVars)
+	throws TemplateException {
+		String name = declaration;
+		String defaultValue = null;
+		// Only the first "=" is a separator, so a default value can contain others.
+		int separator = declaration.indexOf('=');
+		if (separator >= 0) {
+			name = declaration.substring(0, separator).trim();
+			defaultValue = declaration.substring(separator + 1).trim();
+		}
+		if (name.isEmpty()) {
+			throw new TemplateException(template.getAbsolutePath() + " declares a variable without a name.");
+		}
+		if (declaredVars.containsKey(name)) {
+			throw new TemplateException(template.getAbsolutePath() + " declares the variable \"" + name + "\" more than once.");
+		}
+		declaredVars.put(name, defaultValue);
+	}
+
+	/**
+	 * Completes the values given by the caller with the default values of the template.
+	 * @param template the template file, for the error messages
+	 * @param declaredVars the default value of each declared variable, null for a mandatory one
+	 * @param varMap the values given by the caller, left unchanged
+	 * @return the values to set in the template
+	 * @throws TemplateException if mandatory variables have no value
+	 */
+	private static Map<String, String> resolveVariables(File template, Map<String, String> declaredVars, Map<String, String> varMap)
+	throws TemplateException {
+		// Without declaration there is nothing to check or to complete
+		if (declaredVars.isEmpty()) {
+			return varMap;
+		}
+		Map<String, String> resolvedVars = new LinkedHashMap<>();
+		if (varMap != null) {
+			resolvedVars.putAll(varMap);
+		}
+		List<String> missingVars = new ArrayList<>();
+		for (Map.Entry<String, String> declaredVar : declaredVars.entrySet()) {
+			String name = declaredVar.getKey();
+			// A null value given by the caller counts as no value.
+			if (resolvedVars.get(name) == null) {
+				if (declaredVar.getValue() == null) {
+					missingVars.add(name);
+				}
+				else {
+					resolvedVars.put(name, declaredVar.getValue());
+				}
+			}
+		}
+		// All the missing variables are reported at once
+		if (!missingVars.isEmpty()) {
+			throw new TemplateException(template.getAbsolutePath() + " needs a value for the variables " + missingVars + ".");
+		}
+		return resolvedVars;
+	}
 	
 }
